On the scale pairing preparation page, merely showing the current weight unit counts as a choice. Checking the matching radio button stores the unit again and uploads it, even though the user has touched nothing. The page should store and upload a unit only when the checked one differs from the unit already stored; a real change must still be saved and uploaded at once. The page also describes its units in two separate places and its route to the pairing screen in two more, so they can drift apart. Each should be defined once, with events, extras and navigation unchanged.

The unit part of this page consists of two halves that face each other. An observer on unitIndex turns the model's index into a checked radio button, and a listener on unitTipsRg turns a checked button into a code, stores it in Config as intWeightUnit and calls updateUnit on the model. The listener cannot tell who checked the button, so it reacts to the observer exactly as it reacts to a finger.

The timing makes this the normal case. The observer is registered a few lines before the listener, but LiveData delivers to an activity only once that activity is started, and both registrations happen in onCreate. By the time the first index arrives, the listener is in place. Opening the page with a known unit therefore runs the whole save and upload path.

Take a stored unit of 1400 and an index of KG, which is 1. Today the observer sets unitTipsKgRb.isChecked to true, the listener writes 1400 over 1400, and updateUnit runs although nothing has changed. With the new code the same button is checked, selectUnit finds that intWeightUnit is already 1400, and it returns before the write and before updateUnit.

Now take the same stored 1400 and a user who taps jin. Today the listener writes 1402 and calls updateUnit. With the new code selectUnit finds the jin option, sees that 1400 differs from 1402, writes 1402 and then calls updateUnit. The order has to stay that way, because updateUnit reads the code from Config, and uploading first would send the previous unit.

The obvious alternative is a boolean that is set while the observer checks a button and makes the listener do nothing. I decide against it for two reasons. If the model ever reports a unit that differs from Config, such a flag would leave the page showing one unit while Config holds another, whereas today the shown unit is stored. Comparing with the stored code keeps that behaviour and drops only the writes that change nothing.

The second reason is recreation. Android restores the checked state of radio buttons that have ids, and that restore also reaches the listener without passing through the observer. A flag set only in the observer would miss it. The comparison does not care where the check came from, so a restored button that matches the stored unit is silent as well.

Detaching the listener around the observer's assignment has the same two weaknesses, and it adds the risk of forgetting to attach it again. Letting the model decide whether an upload is needed would also be reasonable, but updateUnit takes no argument and reads the code from Config, so by the time it runs the old value has already been overwritten. The page is the last place where both the old and the new code are known.

There is one limit to accept. If no button is checked because the index is none of the three known values, and the user then taps the unit that Config already holds, nothing is uploaded from here. The stored value is right in that case, and the model probably sends the unit itself when it is created, though that still has to be checked. After a failed upload, the user can switch to another unit and back, which is also what it takes today, because a RadioGroup does not report a tap on the button that is already checked.

The mapping is the other half of the work. The observer knows index and button, the listener knows button and code, and the connection between the two exists only because both when blocks agree. I want one list of options, each holding the index, the code and the button. showUnit then searches it by index and selectUnit searches it by the button's id. The three codes get names in the companion object, with their numbers unchanged, since the server and saved settings may depend on them.

The list needs both the binding and the model, and neither exists when the activity is constructed. I build it lazily, and its first use is in showUnit or selectUnit, which run only after onCreate has set both. Each button keeps being checked through isChecked rather than through the group's check method, because check can notify the listener more than once for a single change.

Values outside the list need a defined result. An unknown index leaves the group as it is, as now. A checked id that matches no option, such as the -1 a group reports when its selection is cleared, currently stores nothing but still calls updateUnit. In the new code selectUnit returns early, which follows from the same rule: no new unit, no upload.

The way to the pairing screen has the same kind of duplication. iSee and onRightTextClick each log an event, start BoundWeightScaleActivity with the task type under OkCoinTaskManager.KEY_TASK_TYPE, and finish the page. Only the event name differs. I move the sequence into openPairing, which takes the event name, so an extra added for one route later cannot be forgotten on the other. Both names stay as they are, and onRightTextClick still calls its superclass first.

The public surface must not move. The generated binding refers to ClickProxy by name, and other screens open the page through toBindScalePrecautionsActivity with a context and a nullable task type. ClickProxy keeps its constructor and iSee, and the start function keeps its signature. In iSee the event was logged with the proxy's context, which is this same activity, so logging it from the activity gives the same result.

Tests should pin the new rule from both sides. With 1400 stored and the KG index delivered, the kg button is checked and updateUnit is not called. With 1400 stored and jin checked, Config holds 1402 and updateUnit is called once. A third case should deliver an index that disagrees with the stored code and expect it to be stored and uploaded. For the route, both iSee and the right text should start BoundWeightScaleActivity with the same task type, including null, and leave the page finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,11 @@
     private lateinit var bind: ActivityBindScalePrecautionsBinding
     private lateinit var bindScalePrecautionsModel: BindScalePrecautionsModel
     companion object {
+        // Codes kept in Config as intWeightUnit, where updateUnit reads them.
+        private const val WEIGHT_UNIT_KG = 1400
+        private const val WEIGHT_UNIT_INCH = 1401
+        private const val WEIGHT_UNIT_JIN = 1402
+
         /**
          * Starts this page and puts the task type into the intent even when it is null, so the
          * page then reads back null.
@@ -48,18 +54,54 @@
     private var taskType: String? = null
 
     /**
+     * One unit the page offers: the model's index, the code stored in Config and the radio button
+     * that stands for both.
+     */
+    private class UnitOption(val index: Int, val weightUnit: Int, val button: RadioButton)
+
+    /**
+     * All units of the group. Built on first use, which must come after onCreate has set bind and
+     * bindScalePrecautionsModel.
+     */
+    private val unitOptions by lazy {
+        listOf(
+            UnitOption(bindScalePrecautionsModel.JIN, WEIGHT_UNIT_JIN, bind.unitTipsJinRb),
+            UnitOption(bindScalePrecautionsModel.KG, WEIGHT_UNIT_KG, bind.unitTipsKgRb),
+            UnitOption(bindScalePrecautionsModel.INCH, WEIGHT_UNIT_INCH, bind.unitTipsInchRb)
+        )
+    }
+
+    /**
      * Given to the binding as its click variable, so layout expressions can reach iSee.
      */
     inner class ClickProxy(val context: FragmentActivity) {
         //点击我已知晓
         fun iSee() {
-            MobClicKUtils.calEvent(context, "DEVICE_BODYSCALE_BINDSCALE_START")//配对准备页-h5:已了解注意事项，开始配对
-            startActivity(Intent(context, BoundWeightScaleActivity::class.java).apply {
-                putExtra(OkCoinTaskManager.KEY_TASK_TYPE,taskType)
-            })
-            // Finishing here means pressing back on the pairing screen skips this page.
-            finish()
+            openPairing("DEVICE_BODYSCALE_BINDSCALE_START")//配对准备页-h5:已了解注意事项，开始配对
         }
+    }
+
+    /**
+     * Checks the button for the model's index, for example KG (1) checks the kg button; any other
+     * value leaves the group unchanged.
+     */
+    private fun showUnit(index: Int?) {
+        unitOptions.find { it.index == index }?.button?.isChecked = true
+    }
+
+    /**
+     * Stores and uploads the unit of the checked button. The group also reports buttons checked by
+     * showUnit or by restored view state, so a unit that Config already holds is ignored.
+     */
+    private fun selectUnit(checkedId: Int) {
+        val option = unitOptions.find { it.button.id == checkedId } ?: return
+        val config = Config.getInstance(this)
+        if (config.intWeightUnit == option.weightUnit) {
+            return
+        }
+        // Stored before updateUnit, which reads the code from Config.
+        config.intWeightUnit = option.weightUnit
+        bindScalePrecautionsModel.updateUnit()
     }
 
     override fun onFinish(view: View?) {
@@ -97,31 +139,12 @@
             viewModelStore,
             ViewModelProvider.AndroidViewModelFactory(application)
         )[BindScalePrecautionsModel::class.java]
-        // Maps the model's index to a radio button, for example KG (1) checks the kg button; any
-        // other value leaves the group unchanged.
         bindScalePrecautionsModel.unitIndex.observe(this){
-            when(it){
-                bindScalePrecautionsModel.JIN ->{
-                    bind.unitTipsJinRb.isChecked = true
-                }
-                bindScalePrecautionsModel.KG ->{
-                    bind.unitTipsKgRb.isChecked = true
-                }
-                bindScalePrecautionsModel.INCH ->{
-                    bind.unitTipsInchRb.isChecked = true
-                }
-            }
+            showUnit(it)
         }
-        // Button to code: jin is 1402, kg is 1400, inch is 1401. The code is stored before
-        // updateUnit, which reads it from Config. Checking a button from the observer above can
-        // also run this.
+        // Checking a button from the observer above can also run this.
         bind.unitTipsRg.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.unit_tips_jin_rb -> Config.getInstance(this).intWeightUnit = 1402
-                R.id.unit_tips_kg_rb -> Config.getInstance(this).intWeightUnit = 1400
-                R.id.unit_tips_inch_rb -> Config.getInstance(this).intWeightUnit = 1401
-            }
-            bindScalePrecautionsModel.updateUnit()
+            selectUnit(checkedId)
         }
     }
     /**
@@ -129,10 +152,19 @@
      */
     override fun onRightTextClick() {
         super.onRightTextClick()
-        MobClicKUtils.calEvent(this, "DEVICE_BODYSCALE_BINDSCALE_NEXT")//配对准备-h5:点击跳过配对
-        startActivity(Intent(this,BoundWeightScaleActivity::class.java).apply {
+        openPairing("DEVICE_BODYSCALE_BINDSCALE_NEXT")//配对准备-h5:点击跳过配对
+    }
+
+    /**
+     * The only way from this page to the pairing screen. Logs the given event, then hands over the
+     * task type.
+     */
+    private fun openPairing(event: String) {
+        MobClicKUtils.calEvent(this, event)
+        startActivity(Intent(this, BoundWeightScaleActivity::class.java).apply {
             putExtra(OkCoinTaskManager.KEY_TASK_TYPE,taskType)
         })
+        // Finishing here means pressing back on the pairing screen skips this page.
         finish()
     }
 }
